In the NVR landscape bar, the preview row closes only when its hide icon is tapped. Tapping the 1, 4, 9 or 16 split button passes the choice to the owner, but the bar leaves the row open and the show icon hidden. Picking a layout should finish the job: the owner still gets the tap first, then the row closes and the show icon returns.

The bar treats the preview row and the show icon as a pair: when one is visible the other is gone. That swap lives only in onClick, which reacts to two ids, land_iv_show_more_preview and land_iv_hide_more_preview. The four split buttons never reach it, because initListener hands them the inherited onClickListener directly. A tap on a split button therefore goes straight to the owner, and nothing in this control notices that the user has made the choice the row was opened for.

Take a user who taps the show icon and then the 4-view button. Under the present lines, the first tap makes linear_more_preview VISIBLE and the show icon GONE; the second calls the owner's listener and leaves both views as they are, so the hide icon needs a further tap. With the new lines the owner's listener runs with the same button view, and then the row becomes GONE and the show icon VISIBLE. Tapping show and then hide gives the same visibilities as it does now.

I want the close step here rather than in the owner, since this class already owns the swap. LiveOrBackActivity creates the control with itself and a touch listener; whether it also closes the row in its own click handling still has to be checked, but setting the same visibilities a second time would be harmless. Routing the split buttons through this class's onClick would also work, but it would read onClickListener at tap time instead of when listeners are set. A small wrapper that holds the listener found in initListener keeps today's binding, and keeps the owner's handling separate from the toggle cases.

Order matters. The owner goes first, so any code there that looks at the row during the tap still finds it open, as it does today. If that listener throws, the exception propagates as before and the row stays open. The wrapper is built only inside the existing null check, so without an onClickListener the split buttons still get no listener from this block. The talk close button keeps the plain listener, because closing the talk panel has nothing to do with choosing a layout. With three paths now changing the pair, I move the swap into one private helper, so that the icon and the row cannot drift apart between them.

A test should open the row, tap each of the four split buttons in turn, and check that the owner receives exactly one call with the tapped view, that the row is still visible during that call, and that afterwards the row is GONE and the show icon VISIBLE. It should also pin down that the show and hide icons behave as before, and that tapping the talk close button while the row is open reaches the owner without this control touching the row.

@@ -151,10 +151,20 @@
         land_iv_hide_more_preview.setOnClickListener(this);
         land_iv_show_more_preview.setOnClickListener(this);
         if (null != onClickListener){
-            mImgOneLand.setOnClickListener(onClickListener);
-            mImgFourLand.setOnClickListener(onClickListener);
-            mImgNineLand.setOnClickListener(onClickListener);
-            mImgHexLand.setOnClickListener(onClickListener);
+            final View.OnClickListener ownerListener = onClickListener;
+            // The owner handles the chosen split first, while the row is still open; then the row
+            // closes, as the choice has been made.
+            View.OnClickListener splitListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ownerListener.onClick(view);
+                    showMorePreview(false);
+                }
+            };
+            mImgOneLand.setOnClickListener(splitListener);
+            mImgFourLand.setOnClickListener(splitListener);
+            mImgNineLand.setOnClickListener(splitListener);
+            mImgHexLand.setOnClickListener(splitListener);
             iv_nvr_speak_close_land.setOnClickListener(onClickListener);
         }
         // Touch, not click, is used for the talk area, so the listener can see both press and
@@ -180,19 +190,23 @@
 
     }
 
+    /**
+     * Swaps the preview row and the show icon: showing the row hides the show icon, and hiding the
+     * row brings the icon back. The hide icon's own visibility is not changed here.
+     */
+    private void showMorePreview(boolean show) {
+        linear_more_preview.setVisibility(show ? View.VISIBLE : View.GONE);
+        land_iv_show_more_preview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // The show icon and the preview row swap visibility: showing the row hides the show icon,
-        // and hiding the row brings the icon back. The hide icon's own visibility is not changed
-        // here.
         switch (view.getId()){
             case R.id.land_iv_show_more_preview:
-                linear_more_preview.setVisibility(View.VISIBLE);
-                land_iv_show_more_preview.setVisibility(View.GONE);
+                showMorePreview(true);
                 break;
             case R.id.land_iv_hide_more_preview:
-                linear_more_preview.setVisibility(View.GONE);
-                land_iv_show_more_preview.setVisibility(View.VISIBLE);
+                showMorePreview(false);
                 break;
             default:
                 break;
